When the system recreates the take-photo screen, for example on rotation or after reclaiming memory while the camera or crop screen is open, the step starts over. The step that the system has just put back is thrown away for a blank one, and an incoming camera or crop result then has nothing to continue from. The screen should carry on with the restored step, including whatever state that step has saved, and results and refreshes should reach that same step. A first opening must look and behave as it does today.

The setup in this screen always ends the same way. Once the task and challenge are parsed, it opens a transaction, assigns `fragment = createFragment()`, replaces whatever is in `R.id.fragment_container` and commits. Nothing there asks whether the container already holds a step. That is right for a first opening and wrong for every later creation of the same screen.

The reason is how the platform recreates an activity. Its fragment manager saves the fragments it owns and puts them back during the activity's base creation, with their arguments and the state they saved. When our setup reaches the transaction, a `TakePhotoFragment` is therefore normally already back in the container. The `replace` call removes it, and its restored state goes with it.

This screen is more exposed to that than most, because its job is to send the user to another screen and wait. A camera app uses a lot of memory, and it is a common moment for the system to reclaim the activity behind it. Rotating while in the camera has a similar effect on return. So the loss tends to fall exactly between taking the photo and using it.

The result path makes it worse. The comment in `onActivityResult` says the crop screen is started from this activity and its result is passed on to the fragment, which also handles the camera code. After recreation, the `fragment` field points to the new, blank instance, so a crop result goes to a step that never asked for it. If the camera is started from the fragment itself, which is probably the case, the platform addresses that result to the fragment that made the request. That fragment has been replaced, so the result is dropped.

Take a rotation after the step has been shown. Call the restored instance A. Under the present lines, `createFragment()` returns a new instance B, the transaction swaps A for B, and the field holds B. If a crop result with `RESULT_OK` then arrives, B receives it with none of A's saved state. Under the new lines, `findRestoredFragment()` returns A, the field holds A, no transaction runs, and the same result goes to A.

Now take a first opening. The container is empty, so `findFragmentById` returns null, the `instanceof` test fails and `findRestoredFragment()` returns null. Then `createFragment()` builds the step and `showFragment` does the same replace and commit as now. `hideActionButton()` follows in both cases, since the button belongs to the activity's own layout, which is built afresh each time.

The obvious alternative is to test the saved state bundle for null and skip the transaction when it is present. That alone isn't enough, because the `fragment` field still has to be set: both `onActivityResult` and `onResume` dereference it without a check. It would also assume that a non-null bundle always means a step is in place. Asking the container directly answers the question that matters, and falls back to building a step whenever none is there.

I also consider marking the fragment as retained, so that its in-memory fields survive rotation. I leave that out. It does nothing when the process is killed, which is the more painful case here, and it keeps an instance alive across activities, which is only safe if the fragment holds no reference to the old one. I look the step up by container id and not by tag, because `replace` already records that id, so no extra name is needed and state saved before this change is found too.

The restored fragment needs no new arguments. `createFragment` hands everything over through `setArguments`, and the platform saves and restores that bundle together with the fragment. The values come from the launching intent, which a recreated activity gets back as well, so the task and challenge parsed by the activity agree with those the step carries. The activity still parses both on every creation: its own code needs the task for the screen title whether or not a step was restored, and the challenge only when it builds a new step.

On timing, the platform delivers a pending result after the activity has started and before it resumes. By then a restored fragment has its view, so forwarding to it is no riskier than forwarding to one that was never torn down. The refresh in `onResume` then runs on that same fragment, which is also the order when the user comes back from the camera without any recreation. I keep the refresh unconditional, since skipping it would change how fresh the step is after a return.

There is a limit to what the activity can do. It can stop discarding the restored step, but it can't save fields on the step's behalf. Views with ids get their state back from the platform, while something like the path of the pending photo survives only if `TakePhotoFragment` saves it, which still has to be checked. Callers are unaffected: the challenge task list opens this screen with a plain intent naming the class, and neither the class nor the extras it reads change.

A test should launch the screen, note the fragment in `R.id.fragment_container`, recreate the activity, and check that the container holds one `TakePhotoFragment` whose state comes from the first. Giving a view in the step some text beforehand makes that visible, because today it comes back empty. A second case should deliver a crop result after recreation and check that it reaches the fragment in the container. A third should confirm that a first launch still shows a step with its arguments set. The comments that describe building the step need to say when that happens, so I bring them in line.

@@ -1,15 +1,19 @@
 /*
  * Hosts the take-photo step of a challenge task in a modal screen. onCreate parses the task and
- * challenge from intent extras as JSON. It then builds a TakePhotoFragment carrying them plus the
- * level and feature id, puts it in the fragment container and hides the action button. Activity
- * results are forwarded to that fragment, each resume refreshes it, and closing finishes the
- * screen with a fade-in and top-to-bottom exit animation.
+ * challenge from intent extras as JSON. On a first start it then builds a TakePhotoFragment
+ * carrying them plus the level and feature id and puts it in the fragment container. When the
+ * system recreates the screen, for example after a rotation or after reclaiming memory behind the
+ * camera, the TakePhotoFragment that was restored into the container is kept instead, so the step
+ * goes on with its saved state. Either way the action button is hidden, activity results are
+ * forwarded to that fragment and each resume refreshes it. Closing finishes the screen with a
+ * fade-in and top-to-bottom exit animation.
  */
 package io.aida.plato.activities.challenges.takephoto;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.base.BaseStarterFragment;
@@ -23,9 +27,13 @@
 public class ChallengeTaskTakePhotoModalActivity extends ModalActivity {
     private ChallengeTaskDetails challengeTask;
     private Challenge challenge;
+    // The step in the fragment container: restored by the system, or built on a first start.
     private BaseStarterFragment fragment;
 
     /**
+     * Builds the step for a screen that has none yet. A restored step already carries its
+     * arguments and does not come through here.
+     *
      * Reads the inherited level and extras as well as the task and challenge parsed in onCreate.
      * It must therefore run only after those are set.
      */
@@ -42,6 +50,30 @@
         return fragment;
     }
 
+    /**
+     * Finds the step that the system put back into the container while recreating this screen.
+     * The fragment manager restores it during super.onCreate, so this must run after that call.
+     *
+     * @return the restored step, or null on a first start, when the container is still empty
+     */
+    private BaseStarterFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof TakePhotoFragment) {
+            return (TakePhotoFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly built step into the container. Not to be used for a restored step, which is
+     * already in place.
+     */
+    private void showFragment(BaseStarterFragment newFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, newFragment);
+        transaction.commit();
+    }
+
     @Override
     protected String getScreenTitle() {
         return challengeTask.getTitle();
@@ -50,7 +82,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The crop screen is started from this activity, so its result arrives here. It is passed
-        // on to the fragment, which handles both the camera and crop request codes.
+        // on to the fragment, which handles both the camera and crop request codes. If the screen
+        // was recreated in the meantime, that is the restored fragment which asked for the photo.
         fragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -78,19 +111,21 @@
         challengeTask = new ChallengeTaskDetails(JsonUtils.parseObject(extras.getString("challenge_task")));
         challenge = new Challenge(JsonUtils.parseObject(extras.getString("challenge")));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replacing a restored step would throw away its saved state and leave a pending camera
+        // or crop result without the fragment that requested it.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = createFragment();
+            showFragment(fragment);
+        }
 
-        fragment = createFragment();
-        transaction.replace(R.id.fragment_container, fragment);
-
-        transaction.commit();
         hideActionButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so the fragment is already set here.
+        // onResume always follows onCreate, so the fragment, restored or new, is already set here.
         fragment.refresh();
     }
 
